Weibo login can hand back an empty profile, and logout does not really end the session in the running object.

If the profile request after authorization fails, the token is still saved. Every later login then reports an empty name and avatar and never retries. If the profile service answers with an error body, it is treated as a profile: empty values are cached, and the saved uid is overwritten with an empty string. After a successful logout, the same instance still reports a valid session and skips authorization.

Wanted outcome:
- Login never reports an empty profile.
- Failed profile fetches are shown to the user and are not cached.
- After logout, `isSessionValid` returns false and the next login authorizes again.

Today `login` only asks whether the token is valid. If it is, the callback gets whatever sits under the cached profile keys, and authorization and the profile request are skipped. The profile keys are written in one place only: `onPostExecute` of `GetUserInfoListener`, after the JSON parses. The token, however, is written earlier, in `AuthListener.onComplete`, before the request starts. So the token and the profile can drift apart, and nothing brings them back together.

The first drift comes from a failed request. If `HttpUtil.getUrl` throws, `result` is null and `onPostExecute` returns silently. The saved token is valid, but `sina_username`, `sina_userhead` and `sina_usersex` were never written. Take a user whose authorization succeeds but whose network drops during the profile call. On the next `login`, the session is valid, so the callback receives:
- the uid from the token,
- whatever the preference helper returns for a missing name key (probably an empty string or null),
- "男", because the missing int is probably not 2,
- an empty avatar.

No later call ever fetches the profile again, short of a logout. Malformed JSON leads to the same state through the `JSONException` branch.

The second drift is worse. The profile endpoint answers an expired or revoked token with a JSON body that carries an error code rather than a profile. That body parses fine, so the current code caches `optString` results for fields that are not there. The name and avatar become empty strings. `sina_uid` is overwritten with an empty `idstr`, and `sina_usersex` becomes 1. The callback is then called with all of these empty values. Because `sina_uid` also feeds `readAccessToken`, the next instance builds a token with an empty uid. Any later profile URL built from it would have nothing after `uid=`.

The third problem is in `logout`. On success, `onComplete` shows the toast and calls `clearAccessToken`, which removes the token keys and the name. The field `mAccessToken` still holds the old token object, though. `isSessionValid()` on that instance therefore keeps returning true, and a following `login` answers from keys that were just removed instead of starting authorization. `clearAccessToken` also leaves `sina_userhead` and `sina_usersex` behind, so part of the old profile outlives the logout.

I want one rule to hold: a valid session is reported only with a profile that came from a successful response, and everything else leads to fetching or authorizing. To get there, `login` gets a third branch. When the session is valid and the cached profile is present, it answers as today. When the session is valid but the profile is missing, it requests the profile again with the saved token. When the session is invalid, it authorizes as before.

To decide "present", I check that `sina_username` is non-empty, using `TextUtils.isEmpty`. That covers both a null and an empty default from the preference helper. Once error bodies are no longer cached, that key is written only after a good response, so it is a reliable marker.

To avoid repeating the URL, the profile request moves into one private method, used both by `AuthListener.onComplete` and by the new branch of `login`. It builds the same users/show URL from `mAccessToken` as today, so the authorization path behaves exactly as before. The cached-profile callback also moves into its own private method, with the gender mapping of 2 to "女" unchanged.

I also keep a reference to the running task, and the request method does nothing while one is in flight. With the retry branch, a second tap on a login button during the request would otherwise start a second request and a second loading dialog. `onPostExecute` clears the reference first thing, next to the existing dismiss, so every exit path releases it: null result, error body, parse error and success alike.

I considered marking the profile as "fetched" with a separate flag in the preferences. That would be a new stored key that old installs do not have. Those installs would either refetch forever or need a migration. The name key already exists and means the same thing once error bodies are filtered out, so it needs no new stored state and no change to what is saved.

In `onPostExecute`, a response that has an `error_code` field, or an empty `idstr`, counts as a failure. The empty-`idstr` check guards the uid overwrite directly, whatever the error body looks like. On failure nothing is written, no callback fires, and a short failure toast appears. The same toast appears for a null result and for a `JSONException`, so a failed login is no longer silent. The comment in `doInBackground` still holds: a null response returns without a callback. The gender is now computed once and used both for the stored int and for the reported text; the values stay 2 and "女" for "f", and 1 and "男" otherwise.

For logout, after `clearAccessToken` succeeds, I reload `mAccessToken` with `readAccessToken`. That yields the same token `init` builds when nothing is stored: empty uid, empty token, expiry 0. `isSessionValid` then probably returns false, and the next `login` authorizes. Reusing `readAccessToken` rather than constructing a token by hand keeps the empty state defined in one place. `clearAccessToken` also removes `sina_userhead` and `sina_usersex`, so the whole cached profile goes away with the session. The comment above `logout` gets a sentence about the in-memory reset. Its point about IO and API errors leaving the saved token in place stays true.

Edge cases:
- An install that already holds a token but an empty cached name, from the failure paths above, refetches on its next login. That is exactly the repair we want.
- An install whose `sina_uid` was already emptied by an error body sends a request with an empty uid. That probably comes back as an error. With the new check it is reported and not cached, and the user can log out to start clean.
- The one-argument constructor passes a null callback. The retry path still writes the cache, and the callback use stays behind its null check.
- `ShareDialog` only uses the constructor, `getSsoHandler`, `isWeiboAppInStalled` and `sendMuiltMessage`, none of which change.

Tests should pin down:
- `login` with a valid token and no cached name starts exactly one profile request, and a second `login` during that request starts none.
- A body with `error_code` leaves `sina_uid`, `sina_username` and `sina_usersex` untouched and does not call the callback.
- A body without an error and with an `idstr` still writes all four keys and calls the callback with the same four values as today.
- After a logout `onComplete`, `isSessionValid` returns false, and the avatar and gender keys are gone.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalvotor.yellowpages.R;
@@ -57,6 +58,11 @@
 	 * Shown while the profile request runs and dismissed when it ends, whatever the outcome.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The profile request in flight, or null when none runs. While it runs, another login does
+	 * not start a second request.
+	 */
+	private GetUserInfoListener mUserInfoTask;
 
 	public SinaSSOAuth(Context context) {
 		this(context, null);
@@ -124,21 +130,54 @@
 	
 	public void login() {
 
-		// A valid session skips authorization and answers from the cached profile keys. A stored
-		// gender of 2 maps to the female text and any other value maps to male.
+		// A valid session skips authorization. When a profile from an earlier fetch is cached it
+		// answers from those keys; when it is missing, because the fetch after authorization
+		// failed, the profile is requested again with the saved token, so the callback never
+		// receives an empty profile.
 		if (mAccessToken.isSessionValid()) {
-			if (callBack != null)
-				callBack.loginCallBack(SharedPreferenceUtil.getSharedStringData(mContext, "sina_uid"),
-						SharedPreferenceUtil.getSharedStringData(mContext, "sina_username"),
-						SharedPreferenceUtil.getSharedIntData(mContext, "sina_usersex") == 2 ? "女" : "男",
-						SharedPreferenceUtil.getSharedStringData(mContext, "sina_userhead"));
+			if (hasCachedProfile())
+				notifyCachedProfile();
+			else
+				requestUserInfo();
 		} else
 			mSsoHandler.authorize(new AuthListener());
 	}
+
+	/**
+	 * The screen name is written only after a profile response without an error, so its presence
+	 * marks a usable cached profile.
+	 */
+	private boolean hasCachedProfile() {
+		return !TextUtils.isEmpty(SharedPreferenceUtil.getSharedStringData(mContext, "sina_username"));
+	}
+
+	/**
+	 * Reports the cached profile keys. A stored gender of 2 maps to the female text and any other
+	 * value maps to male.
+	 */
+	private void notifyCachedProfile() {
+		if (callBack != null)
+			callBack.loginCallBack(SharedPreferenceUtil.getSharedStringData(mContext, "sina_uid"),
+					SharedPreferenceUtil.getSharedStringData(mContext, "sina_username"),
+					SharedPreferenceUtil.getSharedIntData(mContext, "sina_usersex") == 2 ? "女" : "男",
+					SharedPreferenceUtil.getSharedStringData(mContext, "sina_userhead"));
+	}
+
+	/**
+	 * Starts the profile request with the current token and uid, unless one is already running.
+	 */
+	private void requestUserInfo() {
+		if (mUserInfoTask != null)
+			return;
+		String url = "https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken.getToken()+ "&uid=" + mAccessToken.getUid();
+		mUserInfoTask = new GetUserInfoListener();
+		mUserInfoTask.execute(url);
+	}
 	
 	public void logout() {
 		// The stored keys are cleared only in onComplete, so after an IO error or an API error the
-		// saved token stays in place.
+		// saved token stays in place. On success the in-memory token is reset as well, so this
+		// object reports no valid session and the next login authorizes again.
 		LogoutAPI api = new LogoutAPI(mAccessToken);
 		api.logout(new RequestListener() {
 
@@ -158,6 +197,7 @@
 			public void onComplete(String arg0) {
 				Toast.makeText(mContext, "注销成功", Toast.LENGTH_SHORT).show();
 				clearAccessToken(mContext);
+				mAccessToken = readAccessToken(mContext);
 			}
 		});
 	}
@@ -194,12 +234,18 @@
 		return token;
 	}
 
+	/**
+	 * Removes the token keys together with the whole cached profile, so nothing of the old session
+	 * is reported after it ends.
+	 */
 	public static void clearAccessToken(Context context) {
 		if (null != context) {
 			SharedPreferenceUtil.remove(context, "sina_uid");
 			SharedPreferenceUtil.remove(context, "sina_access_token");
 			SharedPreferenceUtil.remove(context, "sina_expires_in");
 			SharedPreferenceUtil.remove(context, "sina_username");
+			SharedPreferenceUtil.remove(context, "sina_userhead");
+			SharedPreferenceUtil.remove(context, "sina_usersex");
 		}
 	}
 
@@ -211,12 +257,10 @@
 
 			if (mAccessToken.isSessionValid()) {
 				writeAccessToken(mContext, mAccessToken);
-				// The profile request uses the token and uid that were just parsed and saved.
-				String url = "https://api.weibo.com/2/users/show.json?access_token=" + mAccessToken.getToken()+ "&uid=" + mAccessToken.getUid();
 				Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
-				// The profile is fetched off the main thread, and the login callback fires only
-				// after it returns and parses.
-				new GetUserInfoListener().execute(url);
+				// The profile is fetched off the main thread with the token and uid that were just
+				// parsed and saved, and the login callback fires only after it returns and parses.
+				requestUserInfo();
 			} else {
 				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 			}
@@ -258,11 +302,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the null check so that it also closes when the
-			// request fails.
+			// The dialog is dismissed and the task released before the null check so that both
+			// also happen when the request fails.
 			mLoadingDialog.dismiss();
+			mUserInfoTask = null;
 			// the request failed; there is nothing to parse
 			if (result == null) {
+				Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject json;
@@ -272,6 +318,13 @@
 				// and the callback is not called.
 				json = new JSONObject(result);
 				MyLog.d("000", "微博信息："+result);
+				// An error body, such as one for an expired or revoked token, carries an error code
+				// instead of a profile. Caching it would replace the saved uid with an empty string
+				// and store an empty name, so it is reported and nothing is written.
+				if (json.has("error_code") || TextUtils.isEmpty(json.optString("idstr"))) {
+					Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// These keys are what login reads on a later valid session. Writing idstr here
 				// replaces the sina_uid that writeAccessToken saved.
 				SharedPreferenceUtil.setSharedStringData(mContext, "sina_username", json.optString("screen_name"));
@@ -279,13 +332,15 @@
 				SharedPreferenceUtil.setSharedStringData(mContext, "sina_uid", json.optString("idstr"));
 				// A gender of "f" is stored as 2 and shown as female. Anything else, including a
 				// missing field that optString reads as "", becomes 1 and male.
-				SharedPreferenceUtil.setSharedIntData(mContext, "sina_usersex", "f".equals(json.optString("gender"))? 2:1);
+				boolean female = "f".equals(json.optString("gender"));
+				SharedPreferenceUtil.setSharedIntData(mContext, "sina_usersex", female ? 2:1);
 				
-				String sex = "f".equals(json.optString("gender"))? "女":"男";
+				String sex = female ? "女":"男";
 				if (callBack != null)
 					callBack.loginCallBack(json.optString("idstr"), json.optString("screen_name"), sex, json.optString("profile_image_url"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
